The outgoing request log records every call's duration, but nothing singles out the calls that are actually slow. Because several frequent health-check and log-shipping endpoints are demoted to debug level, a slow call to one of them can vanish from production logs entirely. I would like whoever builds a client to be able to set a time limit in milliseconds, so that any request taking longer than that also produces a warning with its status, URL, duration and the limit. Clients that set no limit should keep today's output exactly.

Today the request side of the filter sets the tracing MDC and stores System.currentTimeMillis() under a start-time header. The response side reads it back as a Long, subtracts it from the current time inline, and hands status, URI and that difference to LoggingUtils.log along with DEBUG_LEVEL_ONLY_ENDPOINTS_REGEX and the request path. Each request therefore yields one line whose level LoggingUtils picks from the path. Nothing ever looks at the duration itself. It is only formatted into the message.

That leaves a gap. A two-second call to an ordinary endpoint looks just like a fifty-millisecond one unless someone scans the time field. A slow call to one of the listed endpoints probably lands at debug level, which is usually off. An outgoing-request filter is the one place that already has the elapsed time of every call in hand, so it is the natural place to flag the slow ones.

I want the threshold to be an option of the filter instance and not a global setting. The only wiring I know of is a client factory that registers the filter with new InternalRequestLogFilter(). A constructor argument lets a factory opt in per client. A public no-arg constructor has to remain, both for that call and because the class carries @Provider, which may be instantiated reflectively. The no-arg constructor delegates with 0L, and zero or any negative value means the warning is off. That gives existing clients exactly the single LoggingUtils line they get now.

The other approach the code suggests is to fold slowness into the DEBUG_LEVEL_ONLY_ENDPOINTS_REGEX handling, so a slow listed request is promoted back to the normal level. That would mean changing LoggingUtils, whose behaviour I would still have to check, and it would only help the listed endpoints. A separate warning written directly to the same LOG is simpler. It stays in the same logger category, so outgoing-request log routing keeps working. It also does not touch the normal line at all: that line keeps its message, arguments and level choice.

In the response filter I compute the difference once into a local elapsedMillis. The same value then goes to LoggingUtils and to the threshold check, so both lines report identical numbers and the clock is read only once. The check is strict, slowRequestThresholdMillis > 0 && elapsedMillis > slowRequestThresholdMillis, so a request that takes exactly the limit does not warn. The warning comes after the normal line, uses a new SLOW_INTERNAL_REQUEST_LOG_MESSAGE of the form "slow request: status={}, url={}, time={}, threshold={}", and goes through LOG.warn with the status, full URI, elapsed time and threshold. It fires for every path, including the debug-only ones, because those are the requests whose slowness is otherwise hidden.

Some examples. Take a request to /relay/HealthCheck/version that starts at 1000 and ends at 1250. Today it logs time=250 through LoggingUtils and nothing else. With the default constructor the result is the same. With a threshold of 500 it is also the same, because 250 is not greater than 500. If that request instead ends at 1800, the default filter still logs only time=800. A filter built with 500 logs time=800 through LoggingUtils and then a warning carrying time=800 and threshold=500. A filter built with -1 never warns.

The cast of the start-time header and the unboxing in the subtraction stay as they were. Moving the subtraction into a local variable does not change when it happens or how it can fail. The header name, and the fact that the value travels in the header map, also stay as they are, because that is what the request is sent with. The class javadoc describes the filter as logging the request URL, response status and time taken, and the file's opening comment describes it as passing status, URI and duration to LoggingUtils. I extend both to mention the optional warning so they stay accurate.

A test should build the filter with a threshold, supply a start-time header far enough in the past, and assert that one warning with the expected arguments reaches the logger. A second case should show that the no-arg filter and a zero-threshold filter produce no warning however old the start time is. A boundary case should make sure an elapsed time equal to the threshold does not warn, though getting an exact millisecond needs a controllable clock or a generous margin.

@@ -2,7 +2,8 @@
  * Measures and logs each outgoing request made through clients that register it. The request
  * filter sets the tracing MDC and stores the start time in a request header. The response filter
  * reads that header back and computes the elapsed time. It then passes status, URI and duration to
- * LoggingUtils together with the endpoint list.
+ * LoggingUtils together with the endpoint list. When the filter is built with a positive slow-request
+ * threshold, requests taking longer than that threshold are additionally logged at WARN level.
  */
 package com.torrotra.agent.client;
 
@@ -22,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This filter will log all of the internal client requests properties (request URL, response status, time taken).
+ * This filter will log all of the internal client requests properties (request URL, response status, time taken),
+ * and optionally warn about requests slower than a configured threshold.
  */
 @Provider
 public class InternalRequestLogFilter implements ClientRequestFilter, ClientResponseFilter {
@@ -40,7 +42,30 @@
   );
   private static final String AGENT_INTERNAL_CLIENT_START_TIME_REQUEST_HEADER = "agent-internal-request-start-time";
   private static final String INTERNAL_REQUEST_LOG_MESSAGE = "status={}, url={}, time={}";
+  private static final String SLOW_INTERNAL_REQUEST_LOG_MESSAGE = "slow request: status={}, url={}, time={}, threshold={}";
   private final static Logger LOG = LoggerFactory.getLogger("com.torrotra.requests.outgoing");
+
+  /**
+   * Requests taking longer than this many milliseconds are additionally logged at WARN level.
+   * Zero or a negative value turns the warning off.
+   */
+  private final long slowRequestThresholdMillis;
+
+  /**
+   * Creates a filter that only logs requests, without slow-request warnings.
+   */
+  public InternalRequestLogFilter() {
+    this(0L);
+  }
+
+  /**
+   * Creates a filter that also warns about requests slower than the given threshold.
+   *
+   * @param slowRequestThresholdMillis threshold in milliseconds; zero or negative disables the warning
+   */
+  public InternalRequestLogFilter(long slowRequestThresholdMillis) {
+    this.slowRequestThresholdMillis = slowRequestThresholdMillis;
+  }
 
   @Override
   public void filter(ClientRequestContext requestContext) {
@@ -55,6 +80,7 @@
     // Elapsed time is now minus this value; for example, a start of 1000 and an end of 1250 logs
     // time=250.
     Long startTimeRequest = (Long) requestContext.getHeaders().getFirst(AGENT_INTERNAL_CLIENT_START_TIME_REQUEST_HEADER);
+    long elapsedMillis = System.currentTimeMillis() - startTimeRequest;
     LoggingUtils
         .log(
             LOG,
@@ -63,7 +89,16 @@
             INTERNAL_REQUEST_LOG_MESSAGE,
             responseContext.getStatus(),
             requestContext.getUri(),
-            System.currentTimeMillis() - startTimeRequest
+            elapsedMillis
         );
+    if (slowRequestThresholdMillis > 0 && elapsedMillis > slowRequestThresholdMillis) {
+      LOG.warn(
+          SLOW_INTERNAL_REQUEST_LOG_MESSAGE,
+          responseContext.getStatus(),
+          requestContext.getUri(),
+          elapsedMillis,
+          slowRequestThresholdMillis
+      );
+    }
   }
 }
